Every air pump's room leaks once it grows past the same fixed 4096 blocks. A smaller or weaker pump has no way to seal only a small room. Pumps should be able to set their own room limit when they create their room, and read it back. Existing pumps should keep today's limit and behaviour unchanged.

Today the fill counts open cells breadth-first from the pump's six neighbours. It calls the room leaking as soon as `cells.size() > MAX_VOLUME`. The only constructor takes just the pump, so every blob shares the one public constant of 4096. A leaking fill leaves `volume` at 0, and that flows into everything else. `getAtmosphere` returns null, `contains` is false, and `changed` sees `getVolume() > 0` fail and blows the gas out. So the limit is really the one knob that decides how big a pump's room may be, yet nothing can set it per pump.

The narrowest way to give pumps that choice is a second constructor that takes the limit. The blob keeps it in a final field, and the fill compares against that field instead of the constant. The existing one-argument constructor delegates with `MAX_VOLUME`, so the pump's current `new AtmosphereBlob(this)` compiles and measures exactly as before. `MAX_VOLUME` stays public and unchanged, because other code may read it. I considered making the constant mutable or adding a setter. A mutable constant would change every pump at once. A setter would need to mark the blob dirty, and it could shrink a room that is already holding gas without the blowout path in `changed` ever running. A limit fixed at construction avoids both problems. I also add a plain getter, so the pump can show or reason about the limit it asked for.

Edge cases: a limit below 1 makes no sense. Even a sealed one-block closet has one cell, so it would leak, and no room could ever hold gas. I reject that with an `IllegalArgumentException` rather than quietly clamping it. A limit of 1 is allowed. A single open cell gives size 1, which is not over 1, so the room stays sealed with volume 1. A second cell makes it leak. A limit above the default is allowed too, and only makes the fill walk further. The fill already stops as soon as `leaks` is set, so the work stays bounded by the chosen limit. The class comment names `MAX_VOLUME` as the limit, and the fill comment explains 4096 against 4097. Both become incomplete, so I reword them to say the constant is the default.

Examples: a sealed room of 500 open blocks measures 500 under today's code, because 500 is not over 4096. Built with a limit of 256, the fill reaches 257 cells, `257 > 256` sets `leaks`, and `getVolume` returns 0. Through the unchanged one-argument constructor, 4096 cells still stay sealed and 4097 still leak.

A test should pin down three things. The one-argument constructor still gives 4096 and 4097 the old results. A custom limit seals a room of exactly that size and leaks at one more. A limit of 0 or below throws. It is also worth checking that opening a wall, so a gas-holding room grows past a small custom limit, still spawns the blowout and empties the tank. That path runs through `getVolume` in `changed`, so it should follow from the new comparison without further work.

@@ -26,8 +26,8 @@
 /**
  * The sealed room around an air pump: every open block reached from the pump without passing a
  * solid one, and the machines (solid blocks with block entities) standing in it. A room that
- * runs past {@link #MAX_VOLUME} blocks or into unloaded ground leaks and has no volume. The
- * room's gas is the pump's.
+ * runs past its limit, {@link #MAX_VOLUME} blocks unless the pump asks for another, or into
+ * unloaded ground leaks and has no volume. The room's gas is the pump's.
  */
 public class AtmosphereBlob {
 
@@ -43,9 +43,23 @@
 	 */
 	private int volume;
 	private boolean dirty = true;
+	/** The most cells the room may have before it counts as leaking. */
+	private final int maxVolume;
 
 	public AtmosphereBlob(AirPumpBlockEntity pump) {
+		this(pump, MAX_VOLUME);
+	}
+
+	/** A room that leaks once it runs past maxVolume blocks instead of {@link #MAX_VOLUME}. */
+	public AtmosphereBlob(AirPumpBlockEntity pump, int maxVolume) {
+		if(maxVolume < 1) throw new IllegalArgumentException("maxVolume must be at least 1, got " + maxVolume);
 		this.pump = pump;
+		this.maxVolume = maxVolume;
+	}
+
+	/** The most blocks of room this blob measures before it counts as leaking. */
+	public int getMaxVolume() {
+		return maxVolume;
 	}
 
 	public BlockPos getRootPosition() {
@@ -119,9 +133,9 @@
 				continue;
 			}
 			cells.add(next);
-			// The test is size over the limit, so 4097 cells leak while a room of exactly 4096
-			// stays sealed.
-			if(cells.size() > MAX_VOLUME) leaks = true;
+			// The test is size over the limit, so with the default limit 4097 cells leak while a
+			// room of exactly 4096 stays sealed.
+			if(cells.size() > maxVolume) leaks = true;
 			for(Direction dir : Direction.values()) open.enqueue(pos.relative(dir).asLong());
 		}
 		volume = leaks ? 0 : cells.size();
